The gauge can only show speeds from 0 to 100. Anything faster is pinned to the end of the dial and reads as 100, so a 250 Mbps connection looks the same as a 100 Mbps one. Nothing on the dial says what its ends stand for either. Callers should be able to choose the top of the range, before or during a move, with the needle, fill and waver all following it. They should also be able to ask for evenly spaced, labelled scale marks. Views that ask for neither must look and behave as they do now.

The limit comes from one constant. speedTo clamps its argument with coerceIn(0f, MAX_SPEED), the tremble step clamps its random target the same way, and onDraw divides the drawn speed by MAX_SPEED to get the needle angle. MAX_SPEED is a private 100f, so a caller has no way to widen the dial. Everything above that value is lost at the first clamp.

That matters because of where the gauge is used. A binding for an internet speed test screen holds a SpeedView, and connections faster than 100 are ordinary. With speedTo(250f) today, targetSpeed becomes 100, the needle angle is 135 + 270 * 100 / 100 = 405°, the lower right, and the speed written as text settles around 100 instead of 250. The user sees a wrong figure, not merely a full dial.

Simply raising the constant would be the smallest fix, but it would be a poor one. A dial that ends at 1000 squeezes a 20 Mbps result into the first 5.4° of a 270° sweep, and every existing screen would change its look. The right top depends on what the screen measures, so it belongs to the caller. I keep 100 as the default under the name DEFAULT_MAX_SPEED and hold the current value in a maxSpeed field that the clamps and the angle read.

I also consider letting the dial grow by itself whenever speedTo gets a larger value. It spares the caller a decision, but the needle would then jump backwards on the dial as the range changes under it, and two runs of the same screen would no longer be comparable at a glance. An explicit setMaxSpeed is predictable, and a caller who wants automatic growth can build it on top.

With a maximum of 500, speedTo(250f) keeps 250 as the target, and the angle is 135 + 270 * 250 / 500 = 270°, straight up. A call of speedTo(-3f) still gives 0, and speedTo(900f) gives 500 at 405°. On an untouched view 150 still becomes 100, because maxSpeed starts at the same 100f.

Changing the range while the view is live needs care. Raising it is easy, since every stored value is still inside the dial and the next draw simply uses a smaller angle. Lowering it can leave both speed and targetSpeed beyond the new end, and the angle would then run past 405° into the open gap. So setMaxSpeed cuts both fields to the new maximum straight away.

That alone is not enough during a move, because the running ValueAnimator still carries its old end value. Suppose it is heading for 80, has drawn 60, and the maximum drops to 50. The setter brings speed to 50, but the next update would write something like 62 again. I cap each animated value with min against maxSpeed, so the needle rests at 50 until the move ends, and the tremble then starts from the lowered target.

Restarting the animation from the setter is the other option. It would have to invent a duration for the remaining distance and would fire even when nothing visible needs correcting. The cap is cheaper and does nothing on a dial whose range never changes, as both ends of each move are already clamped. One oddity remains: lowering and then raising the range within a single move lets that move finish at its old end value. The next speedTo settles it, and I accept that.

A target that was already cut off does not come back when the range grows. After speedTo(250f) on a dial of 100, only 100 is stored, so a later maximum of 500 shows 100 until the next call. Remembering the raw request would make the setter move the needle on its own, which is surprising, so the comment on the setter states the rule instead.

The tremble is measured in speed units, 4 either side of the target. On a dial of 1000 that is about 1° and practically invisible, and on a dial of 10 it would throw the needle across much of the sweep. I scale it as TREMBLE_RANGE * maxSpeed / DEFAULT_MAX_SPEED, which is exactly 4 at the default and 20 on a dial of 500, so the needle wavers through the same angle everywhere. The number wavers with it, in the same proportion as today. A caller who wants a steady figure still has the tremble switch.

A variable range makes a bare arc ambiguous, which is why the scale marks belong to the same change. setTickCount takes the number of marks including both ends, so 5 on a dial of 100 gives 0, 25, 50, 75 and 100, and the same 5 on 500 gives 0, 125, 250, 375 and 500. Whole values print without decimals and others with one, so 4 marks on 100 show 0, 33.3, 66.7 and 100. The strings are built when the range or count changes, not on every frame, since the needle redraws constantly while it trembles.

Zero marks is the default and leaves the list empty, so nothing extra is drawn on existing screens. A single mark has no interval, and its position would mean dividing by zero, so one mark and negative counts are rejected with require. A maximum that is zero, negative, infinite or not a number is rejected the same way, because each would break the angle calculation.

The marks are drawn after the two arcs and before the indicator, so the needle passes over them. Rotating the canvas to each mark and then back by the same angle around the label's centre keeps the text upright without any trigonometry. On a 240 px square the arc's inner edge is at radius 100, the marks reach in to about 93, and the labels sit centred at radius 75 in 12 px text. The marks take their colour from setTextColor, so a caller who lightens the text for a dark screen gets readable labels too. Very long labels should still be checked by eye on a small view.

Tests should pin the default first: 150 still ends at 100 and no marks appear. Next come a maximum of 500 with a target of 250 pointing straight up, a maximum lowered below the target both at rest and mid-move, and the label lists for 5 and 4 marks. The rejected arguments deserve a case each, including a count of 1. Tremble is random, so a test can only check that each new target stays within the scaled range and inside the dial.

@@ -1,8 +1,8 @@
 /*
- * Maps a speed from 0 to 100 onto a 270° dial that starts at 135°, the lower left, and runs
- * clockwise. speedTo stores the clamped target and moveTo animates the drawn speed with a single
- * ValueAnimator whose updates redraw the view. With tremble on, each finished move starts a
- * one-second move to a random point within 4 of the target, so the needle keeps moving until
+ * Maps a speed from 0 to maxSpeed, 100 by default, onto a 270° dial that starts at 135°, the lower
+ * left, and runs clockwise. speedTo stores the clamped target and moveTo animates the drawn speed
+ * with a single ValueAnimator whose updates redraw the view. With tremble on, each finished move
+ * starts a one-second move to a random point within 4% of the dial, so the needle keeps moving until
  * detach, a new speedTo or tremble is turned off. onSizeChanged computes the geometry that onDraw
  * and the centre hit test reuse.
  */
@@ -28,8 +28,9 @@
 import kotlin.random.Random
 
 /**
- * A speed gauge from 0 to MAX_SPEED: a 270° arc filled up to the speed, a needle drawn with the
- * indicator drawable, a centre circle with its background image, and the speed as text. A tap on
+ * A speed gauge from 0 to a settable maximum: a 270° arc filled up to the speed, optional labelled
+ * scale marks, a needle drawn with the indicator drawable, a centre circle with its background
+ * image, and the speed as text. A tap on
  * the centre tells the listener while touch is enabled. With tremble on, the needle wavers around
  * the speed once it gets there.
  */
@@ -52,6 +53,18 @@
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Draws the scale marks and their labels; drawLine strokes whatever the paint's style is.
+     */
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * One label per scale mark, from 0 to maxSpeed; empty while no marks are wanted.
+     */
+    private var tickLabels = emptyList<String>()
+    private var maxSpeed = DEFAULT_MAX_SPEED
     private val arcRect = RectF()
     private val centerRect = RectF()
     private var centerBackground: Bitmap? = null
@@ -74,7 +87,39 @@
 
     fun setTextColor(color: Int) {
         textPaint.color = color
-        invalidate()
+        tickPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the speed at the end of the dial. A needle or target beyond a lowered maximum is cut to
+     * it at once; a target that a smaller maximum cut off stays so until the next speedTo.
+     */
+    fun setMaxSpeed(max: Float) {
+        require(max > 0f && max.isFinite()) { "max must be positive and finite, was $max" }
+        maxSpeed = max
+        targetSpeed = min(targetSpeed, max)
+        speed = min(speed, max)
+        updateTickLabels(tickLabels.size)
+        invalidate()
+    }
+
+    /**
+     * Sets how many labelled marks are spread evenly over the dial, both ends included; 0, the
+     * default, draws none.
+     */
+    fun setTickCount(count: Int) {
+        require(count == 0 || count >= 2) { "count must be 0 or at least 2, was $count" }
+        updateTickLabels(count)
+        invalidate()
+    }
+
+    private fun updateTickLabels(count: Int) {
+        tickLabels = List(count) {
+            // e.g. 5 marks up to 100 give 0, 25, 50, 75 and 100; 4 marks give 33.3 and 66.7 between.
+            val value = maxSpeed * it / (count - 1)
+            String.format(if (value % 1f == 0f) "%.0f" else "%.1f", value)
+        }
     }
 
     fun setArcColor(color: Int) {
@@ -105,12 +150,12 @@
     }
 
     /**
-     * Moves the needle to the speed, kept within 0 and MAX_SPEED, over the duration in ms.
+     * Moves the needle to the speed, kept within 0 and the maximum, over the duration in ms.
      */
     @JvmOverloads
     fun speedTo(speed: Float, moveDuration: Long = 1000L) {
-        // Clamped, so e.g. 150 draws as 100 and -3 as 0.
-        targetSpeed = speed.coerceIn(0f, MAX_SPEED)
+        // Clamped, so with the default maximum e.g. 150 draws as 100 and -3 as 0.
+        targetSpeed = speed.coerceIn(0f, maxSpeed)
         moveTo(targetSpeed, moveDuration)
     }
 
@@ -125,17 +170,20 @@
             duration = moveDuration
             addUpdateListener {
                 // ofFloat supplies a boxed Float, which the cast relies on.
-                this@SpeedView.speed = it.animatedValue as Float
+                // The cap matters when the maximum is lowered while a move is running.
+                this@SpeedView.speed = min(it.animatedValue as Float, maxSpeed)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (withTremble) {
-                        val offset = (Random.nextFloat() * 2 - 1) * TREMBLE_RANGE
-                        // The offset is uniform in -4 to 4 around targetSpeed, not around the
-                        // current speed, so the needle wavers without drifting; e.g. a target of
-                        // 98 reaches at most 100 after clamping.
-                        moveTo((targetSpeed + offset).coerceIn(0f, MAX_SPEED), TREMBLE_DURATION)
+                        // Scaled so the needle wavers through the same angle on every dial.
+                        val range = TREMBLE_RANGE * maxSpeed / DEFAULT_MAX_SPEED
+                        val offset = (Random.nextFloat() * 2 - 1) * range
+                        // The offset is uniform around targetSpeed, not around the current speed,
+                        // so the needle wavers without drifting; e.g. on a dial of 100 it is -4 to
+                        // 4 and a target of 98 reaches at most 100 after clamping.
+                        moveTo((targetSpeed + offset).coerceIn(0f, maxSpeed), TREMBLE_DURATION)
                     }
                 }
             })
@@ -164,16 +212,41 @@
         speedometerPaint.strokeWidth = stroke
         arcPaint.strokeWidth = stroke
         textPaint.textSize = size / 10
+        tickPaint.strokeWidth = stroke / 8
+        tickPaint.textSize = size / 20
+    }
+
+    /**
+     * Draws each mark inwards from the arc's inner edge, with its label upright further in.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        val cx = arcRect.centerX()
+        val cy = arcRect.centerY()
+        val stroke = arcPaint.strokeWidth
+        val inner = cx + arcRect.width() / 2 - stroke / 2
+        val labelX = inner - stroke * 1.25f
+        val baseline = cy - (tickPaint.ascent() + tickPaint.descent()) / 2
+        tickLabels.forEachIndexed { i, label ->
+            val angle = START_DEGREE + SWEEP_DEGREE * i / (tickLabels.size - 1)
+            canvas.save()
+            canvas.rotate(angle, cx, cy)
+            canvas.drawLine(inner - stroke / 3, cy, inner, cy, tickPaint)
+            // Turning back around the label's own centre leaves it in place but upright.
+            canvas.rotate(-angle, labelX, cy)
+            canvas.drawText(label, labelX, baseline, tickPaint)
+            canvas.restore()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // e.g. speed 50 gives 135 + 135 = 270°, straight up, and speed 100 gives 405°, the lower
-        // right.
-        val degree = START_DEGREE + SWEEP_DEGREE * speed / MAX_SPEED
+        // e.g. on a dial of 100, speed 50 gives 135 + 135 = 270°, straight up, and speed 100 gives
+        // 405°, the lower right.
+        val degree = START_DEGREE + SWEEP_DEGREE * speed / maxSpeed
         canvas.drawArc(arcRect, START_DEGREE, SWEEP_DEGREE, false, speedometerPaint)
         // The filled arc sweeps from the start to the needle angle, so speed 0 draws no fill.
         canvas.drawArc(arcRect, START_DEGREE, degree - START_DEGREE, false, arcPaint)
+        drawTicks(canvas)
         indicator?.let {
             val radius = arcRect.width() / 2
             val half = arcPaint.strokeWidth / 2
@@ -232,9 +305,10 @@
 
     companion object {
         /**
-         * TREMBLE_RANGE is in speed units and TREMBLE_DURATION in milliseconds.
+         * TREMBLE_RANGE is in speed units on a dial of DEFAULT_MAX_SPEED and TREMBLE_DURATION in
+         * milliseconds.
          */
-        private const val MAX_SPEED = 100f
+        private const val DEFAULT_MAX_SPEED = 100f
         private const val START_DEGREE = 135f
         private const val SWEEP_DEGREE = 270f
         private const val TREMBLE_RANGE = 4f
